The order list on the "my group" screen can get muddled while paging. A reply to an older request, arriving after the user has already refreshed, is appended to the new list. A page that is loaded twice shows its orders twice. Pages that come back out of order are shown out of order. A refresh whose reply has no readable Results wipes the list that was on screen. The shown list should always be built from the current refresh only, in page order, with each page once. A bad reply should leave what is shown alone.

Right now the request object keeps one list, resultsBeanList. Every successful reply appends its parsed Results to that list. The list is cleared only when the reply is for skip 0, and then it is handed whole to activity.setData. The code never checks which request a reply belongs to or where in the list its page should go. It simply assumes replies arrive one at a time, in the order they were sent, and that each skip is requested once.

That assumption does not hold for HTTP calls. The activity calls doRequest(jsonArray, 6, 0) to refresh and doRequest(jsonArray, take, skip) to load more. Nothing stops a refresh from being sent while a load-more is still in flight. Say six orders are shown and a skip-6 request is pending when the user refreshes. The skip-0 reply clears the list and adds six fresh orders. Then the old skip-6 reply arrives and appends six more that belong to the previous list. The screen shows twelve entries, some of them stale, and possibly overlapping the new first page. If the activity fires load-more twice for skip 6, both replies append and the list reaches eighteen, with page two duplicated. If skip 12 comes back before skip 6, the pages sit in the wrong order.

There is a second weakness in how the first page is handled. The clear happens before parsing. So a skip-0 reply like {"Message":"x"} makes getJSONArray throw after the list has already been emptied. The catch swallows the exception and setData then receives an empty list, which wipes orders the user could see a moment ago. A reply that breaks halfway through the array leaves a partial first page in the same way.

I want two things. The first is a notion of which refresh a reply belongs to. The second is storage that is keyed by page rather than appended blindly. For the first, a counter named generation goes up each time doRequest is called with skip 0. Each request captures its value in a final local, requestGeneration, that the listener can read. When a reply arrives and its requestGeneration no longer equals generation, a newer refresh has been sent and the reply is dropped: no parsing, no change to the list, and no setData call. The newer refresh will call setData itself, so the activity still hears back.

For the second, parsed pages go into a TreeMap keyed by skip. Putting the same skip twice replaces the earlier page instead of duplicating it, and iterating the map's values yields pages in ascending skip order whatever order they arrived in. After each accepted page, resultsBeanList is cleared and refilled from the map's values. The same list object still goes to setData, as the field comment already promises, so the activity sees no change of identity.

I also considered a simpler check: accept a page only when skip equals the current list size. That depends on how the activity computes skip, which is probably from its own list size but still has to be checked. It would also reject any page that arrives early rather than reorder it, so I prefer the map.

The map has to be reset when a new refresh takes over. Clearing it at send time would be wrong, because the visible list should keep its old entries until the new data is actually in. Clearing it on the skip-0 reply would also be wrong: a load-more sent after the refresh carries the new generation, could arrive before the skip-0 reply, and would then be thrown away. So I track pagesGeneration, the generation that the stored pages belong to. The first page stored under a different generation, whatever its skip, clears the map and takes over. A small private helper, storePage, does this check, the put and the rebuild. That keeps the listener readable.

Parsing moves into a local pageBeans list and a parsed flag that is set only after the whole Results loop completes. Only then is the page stored. A missing Results key or a broken element leaves both the map and resultsBeanList untouched. setData is still called with the unchanged list, because the activity probably uses that call to end its loading state. Skipping it could leave a spinner running. The callbacks probably run on the main thread, as the existing code already assumes when it calls setData and startActivity straight from them, so plain int fields are enough and no locking is needed.

Take the same examples under the new lines. Refresh while skip 6 is pending: generation goes from 1 to 2, and the skip-0 reply under generation 2 clears the map, stores six orders and shows six. The old skip-6 reply still carries requestGeneration 1 and is dropped, so six stay shown. Two replies for skip 6 under the same generation put the same key twice, and the list is six plus six, that is twelve, not eighteen. The {"Message":"x"} reply at skip 0 fails to parse, nothing is stored, and setData receives the previous list unchanged. The very first request ever bumps generation from 0 to 1. Its reply then finds pagesGeneration at 0, clears the empty map and sets it to 1, so the first load behaves exactly as before.

One edge remains. If a refresh fails without any reply being stored and a later load-more under the new generation succeeds, that page starts a fresh map and the list shows only that page. In practice a failure with error text finishes the activity anyway, and I leave the failure callback as it is. Its 401 routing and finish are not part of this problem.

Several comments become false and need mending. The header says each page is appended to the list. The field comment says the list accumulates since the last skip-0 reply. The comment above the clear explains that the reset happens in the callback. The comment on getJSONArray says a bad reply at skip 0 shows an empty or partial list. All of these get rewritten to describe the generation check, the keyed pages and the all-or-nothing parse. The new imports are TreeMap from java.util. The request body, the URL and the 401 handling stay as they are, so the server sees nothing different.

A test should pin down several cases. A stale reply after a newer skip-0 request changes nothing and does not call setData. A repeated skip yields each order once. Replies for skip 12 then skip 6 produce a list ordered page 6 before page 12. A skip-0 reply without Results leaves the earlier list intact while still calling setData. A load-more reply that arrives before its refresh's skip-0 reply survives once the skip-0 reply lands.

@@ -1,8 +1,9 @@
 /*
  * Loads orders for MineGroupActivity page by page, sending fixed OrderType 1 and PayState 1 with
  * OrderByDesc id and an optional OrderStateIn filter. Each reply's Results array is parsed one
- * element at a time into ResultsBean objects. These are appended to a list held by this object,
- * which is then passed whole to setData. A failure with error text closes the activity, routing to
+ * element at a time into ResultsBean objects. Pages are kept by skip for the latest refresh only,
+ * and the list held by this object is rebuilt from them in skip order before it is passed whole to
+ * setData. Replies sent before a newer refresh are dropped. A failure with error text closes the activity, routing to
  * the login screen first when the text contains 401.
  */
 package com.xj.hpqq.huopinquanqiu.mine.request;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,16 +32,30 @@
 
     private MineGroupActivity activity;
     /**
-     * Pages accumulated since the last reply for skip 0; the same list object goes to setData
-     * every time.
+     * The list handed to setData, rebuilt from pages in skip order after every stored page; the
+     * same list object goes to setData every time.
      */
     private List<MineGroupBean.ResultsBean> resultsBeanList = new ArrayList<>();
+    /**
+     * Parsed pages keyed by their skip, so a page that arrives twice replaces itself and pages
+     * that arrive out of order still end up in order.
+     */
+    private TreeMap<Integer, List<MineGroupBean.ResultsBean>> pages = new TreeMap<>();
+    /** Bumped by every request for skip 0; replies sent under an older value are dropped. */
+    private int generation = 0;
+    /** The generation the entries in pages belong to. */
+    private int pagesGeneration = 0;
 
     public MineGroupRequest(MineGroupActivity activity) {
         this.activity = activity;
     }
 
     public void doRequest(JSONArray jsonArray, int take, final int skip) {
+
+        if (skip == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
 
         JSONObject json = new JSONObject();
         try {
@@ -62,27 +78,34 @@
             public void onDaVinciRequestSuccess(String data) {
                 L.e(data);
 
-                // The reset happens in the callback rather than before sending, so old entries
-                // stay in the list until the first page's reply arrives. A failed refresh keeps
-                // them.
-                if (skip == 0) {
-                    resultsBeanList.clear();
+                // A reply sent before the latest refresh belongs to a list that is no longer
+                // shown, so it is dropped without touching the list or calling setData.
+                if (requestGeneration != generation) {
+                    return;
                 }
+                // The page is parsed on its own first and only stored once the whole reply has
+                // been read, so old entries stay until a page of the new refresh is stored, and
+                // a bad reply leaves the shown list as it was.
+                List<MineGroupBean.ResultsBean> pageBeans = new ArrayList<>();
+                boolean parsed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // getJSONArray throws when Results is missing. The catch keeps whatever was
-                    // added so far, and setData below still runs, so a bad reply at skip 0 shows
-                    // an empty or partial list.
+                    // getJSONArray throws when Results is missing. The page is then not stored,
+                    // and setData below still runs with the list unchanged.
                     JSONArray jsonArray = jsonObject.getJSONArray("Results");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         // Each element is turned back into a string and parsed on its own with
                         // Gson into a ResultsBean.
                         MineGroupBean.ResultsBean bean = GsonImpl.get().toObject(jsonObject1.toString(), MineGroupBean.ResultsBean.class);
-                        resultsBeanList.add(bean);
+                        pageBeans.add(bean);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (parsed) {
+                    storePage(requestGeneration, skip, pageBeans);
                 }
                 activity.setData(resultsBeanList);
 
@@ -102,4 +125,20 @@
         DaVinci.with(activity).getHttpRequest().doPost("http://www.shop.example/wap/customerorder/myorder", json, listener);
     }
 
+    /**
+     * Stores one parsed page and rebuilds resultsBeanList from all pages of the same generation,
+     * in skip order. The first page stored for a new generation discards the older pages.
+     */
+    private void storePage(int requestGeneration, int skip, List<MineGroupBean.ResultsBean> pageBeans) {
+        if (pagesGeneration != requestGeneration) {
+            pages.clear();
+            pagesGeneration = requestGeneration;
+        }
+        pages.put(skip, pageBeans);
+        resultsBeanList.clear();
+        for (List<MineGroupBean.ResultsBean> page : pages.values()) {
+            resultsBeanList.addAll(page);
+        }
+    }
+
 }
